Picture fields in the trace node form can show the wrong photo. When a slot is rebound while an earlier photo is still loading, the late result lands in that slot, even on top of the add icon. Until the new photo arrives, the slot also keeps showing whatever it held before. Each slot, in both the grid and the list with notes, should only ever show the photo it currently stands for, and stay blank at its normal size until that photo arrives. Loads for slots that scroll away should stop. Taps, notes, picture sizes, the add icon and the failure image stay as they are.

Both picture layouts load in the same way. When a slot has a non-empty path, the code builds a Glide request and hands it to a fresh anonymous SimpleTarget whose callbacks write into the captured imageView. Nothing records that target. Once it is started, neither the view nor the adapter has any way to reach it again.

That matters because these image views belong to RecyclerView holders, and a holder is bound many times. Glide normally ties a request to a view and replaces the old request when the same view is loaded again, but a SimpleTarget is its own identity. Two binds of one view therefore give two independent loads, and whichever finishes last decides what is on screen.

Take a grid slot bound to a slow photo, a.jpg, and then rebound to an entry with an empty path. Under the present lines the second bind goes to the else branch and sets icon_add_image at once. When a.jpg finally arrives, onResourceReady calls applyPictureDrawable on the same view, and the add slot now shows a photo it does not own. The click listener still carries the empty entry, so the picture and the tap disagree.

The second example needs no unlucky ordering. A slot has finished showing a.jpg and is rebound to b.jpg. The present lines start the b.jpg load and leave the drawable alone, so a.jpg stays visible until b.jpg is ready. With the new lines the view is blanked first, because the path it last stood for differs, and b.jpg is the next thing it shows. In the first example the a.jpg load is cancelled before the icon is set, so the icon stays.

The fix needs the view to remember its current load. I keep the target as a tag on the image view, much as the note field in the same list row already stores its TextWatcher under a view id so that the next binding can remove it. The tag key is R.id.imageview for both layouts. On the list's image view it is only a key, so it does not matter that the view has a different id.

A lighter option is to leave the loads running and have each callback compare itself with the tag. That would stop the wrong picture from being drawn, but a fast scroll through a long list would still fetch photos nobody is looking at. Cancelling covers both, and it also lets the adapters stop a load when a holder is recycled without being bound again straight away.

Switching to Glide's own into(imageView) would bring this tracking for free, but it would bypass the sizing. Both layouts derive the view's height from the proportions of the add icon after each result, and the list also fixes the width. I would still need a custom target for that step, so a small named subclass of SimpleTarget is the more direct route.

Cancelling needs one piece of care. Glide.clear on a finished target releases its resource, and the bitmap behind it may then be reused while the image view is still drawing it. The target therefore notes when its picture has arrived, and only targets without a picture are cleared. A finished target is simply dropped, which is how finished targets are treated today. A failed one counts as unfinished on purpose: it holds no bitmap, and as far as I know Glide may restart failed requests when the connection returns, so it too must not outlive its slot.

Blanking on every bind would be the simplest rule, but it could flicker. A refresh rebinds slots, and a slot that comes back with the same path already shows the right photo or the failure image. So I blank only when the path differs from that of the previous target, or when there is no previous target. The load itself still starts on every bind, as now, so a photo that failed gets another chance the next time its slot is bound. The path is copied into the target because the picture entry is mutable, and comparing entries would miss a path replaced in place.

The blank state goes through the same sizing step as a real drawable. A slot therefore takes its final proportions immediately, where today it keeps its inflated or previous size until the result comes back. That is a small visible gain during loading and it follows from the request that the slot stay blank at its normal size.

The two sizing methods are nearly identical, and I fold them into one with a flag for the layout with notes. The arithmetic has to stay the same. With a 200x150 icon, a grid parent of 300px still gives a height of 300*150/200 = 225 and leaves the width unconstrained. A list parent of 900px still gives a width of 300 and a height of 225. A parent not yet measured still falls back to a third of the screen less 46dp in both cases, with no second division by three, which is why the division sits in an else-if.

The sizing also borrows the ConstraintSet handed down from the code that builds the rows and overwrites it with a clone of the picture item's layout. I give the sizing its own set. Each call begins with a clone anyway, so nothing is carried over from one call to the next, and the picture slots no longer write into an object meant for the form's rows.

For callers nothing changes in shape. The editing activity creates the view, passes its listener to setRecord and later calls refreshPictureCell, and all of those signatures remain. The listener still receives the same entry and position, since the click handlers are untouched, and a grid position without an entry still yields a null info and the add icon. The one difference the activity's user can notice is the blank slot in place of a stale photo.

A test should hold a load open, rebind the same holder to an empty entry, release the load and check that the add icon is still there, once for each layout. It should also rebind from one path to another and expect no drawable until the second result, and rebind to the same path and expect the drawable to survive. Recycling a holder in the middle of a load should leave the view untouched when the result would have come. Finally, the 300px and 900px cases pin the sizes for the grid and the list.

@@ -5,7 +5,8 @@
  * each cell a sequential view id and chains the cells top to bottom with a ConstraintSet. Taps are
  * passed to an OnClickCellListener together with the node and the item. The refresh methods later
  * find a cell again through the field-key-to-id map filled during setRecord. The view remembers
- * the last record, so a second setRecord for the same node id draws nothing.
+ * the last record, so a second setRecord for the same node id draws nothing. Picture slots are
+ * recycled; each one remembers its current load, so that only the picture it stands for is shown.
  */
 package com.cymetix.supercodetrace.node;
 
@@ -235,6 +236,14 @@
                     TraceNodeItemEntity<TraceNodeItemPictureContent> pictureItem = (TraceNodeItemEntity<TraceNodeItemPictureContent>)currentItem;
                     cell.getListView().setAdapter(new CommonAdapter<TraceNodeItemPictureContent.PictureInfo>(context, R.layout.listitem_picture_cell, currentPictureContent.arrayPicturePath) {
                         @Override
+                        public void onViewRecycled(ViewHolder holder) {
+                            super.onViewRecycled(holder);
+                            // The row has left the screen, so its open load is of no use any more.
+                            ImageView imageView = holder.getView(R.id.imageview_content);
+                            cancelPictureLoad(imageView);
+                        }
+
+                        @Override
                         protected void convert(ViewHolder holder, final TraceNodeItemPictureContent.PictureInfo info, final int position) {
                             final ImageView imageView = holder.getView(R.id.imageview_content);
                             EditText textView = holder.getView(R.id.textview_note);
@@ -286,30 +295,7 @@
                             textView.setTag(R.id.textview_note, watcher);
 
 
-                            // An empty path shows the add icon. Otherwise the picture loads
-                            // asynchronously, and the error drawable is shown if loading fails;
-                            // either way the view is resized by applyPictureDrawableSquare.
-                            if (StringUtils.isEmpty((CharSequence) info.strPath)) {
-                                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_add_image);
-                                applyPictureDrawableSquare(imageView, drawable, constraintSet);
-                            } else {
-                                DrawableTypeRequest<String> request = Glide.with(context).load(info.strPath);
-                                request.error(R.mipmap.icon_default_picture_download);
-
-                                request.into(new SimpleTarget<GlideDrawable>() {
-
-                                    @Override
-                                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                        applyPictureDrawableSquare(imageView, resource, constraintSet);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        applyPictureDrawableSquare(imageView, errorDrawable, constraintSet);
-                                    }
-                                });
-
-                            }
+                            bindPicture(imageView, info, true, context);
                         }
                     });
                 } else {
@@ -335,26 +321,7 @@
                             if (position < currentPictureContent.arrayPicturePath.size()) {
                                 tmpInfo = currentPictureContent.arrayPicturePath.get(position);
                             }
-                            if (tmpInfo != null && !StringUtils.isEmpty((CharSequence) tmpInfo.strPath)) {
-                                DrawableTypeRequest<String> request = Glide.with(context).load(tmpInfo.strPath);
-                                request.error(R.mipmap.icon_default_picture_download);
-
-                                request.into(new SimpleTarget<GlideDrawable>() {
-
-                                    @Override
-                                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                        applyPictureDrawable(imageView, resource, constraintSet);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        applyPictureDrawable(imageView, errorDrawable, constraintSet);
-                                    }
-                                });
-                            } else {
-                                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_add_image);
-                                applyPictureDrawable(imageView, drawable, constraintSet);
-                            }
+                            bindPicture(imageView, tmpInfo, false, context);
 
                             final TraceNodeItemPictureContent.PictureInfo info = tmpInfo;
                             imageView.setOnClickListener(new OnClickListener() {
@@ -372,6 +339,13 @@
                             // The count follows the picture list and includes the add slot
                             // appended during setRecord.
                             return currentPictureContent.arrayPicturePath.size();
+                        }
+
+                        @Override
+                        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                            // The slot has left the screen, so its open load is of no use any more.
+                            ImageView imageView = holder.itemView.findViewById(R.id.imageview);
+                            cancelPictureLoad(imageView);
                         }
                     });
                 }
@@ -604,9 +578,11 @@
 
     /**
      * Sizes the image view from the aspect ratio of the add-image icon, not from the loaded
-     * drawable, so every picture keeps the icon's proportions.
-     */
-    private void applyPictureDrawable(ImageView imageView, Drawable resource, ConstraintSet constraintSet) {
+     * drawable, so every picture keeps the icon's proportions. A null drawable leaves the view
+     * blank at that size. In a row with a note (withNote) the width is also set explicitly, to one
+     * third of the measured parent width.
+     */
+    private void applyPictureDrawable(ImageView imageView, Drawable resource, boolean withNote) {
         ConstraintLayout constraintLayout = (ConstraintLayout)imageView.getParent();
         imageView.setImageDrawable(resource);
         Drawable pictureDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_add_image);
@@ -615,6 +591,7 @@
         if (sourceWidth > 0) {
             // Clones the item's own layout, so only that item's constraints are changed and
             // reapplied.
+            ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(constraintLayout);
             int sourceHeight = pictureDrawable.getIntrinsicHeight();
 
@@ -625,32 +602,7 @@
                 // Before layout the parent width is 0, so a third of the screen width less 46dp is
                 // used; for example, 1080px at 3px per dp gives (1080-138)/3 = 314.
                 actualWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(46.0F)) / 3;
-            }
-            int actualHeight = actualWidth * sourceHeight / sourceWidth;
-
-            constraintSet.constrainHeight(imageView.getId(), actualHeight);
-            constraintSet.applyTo(constraintLayout);
-        }
-    }
-
-    /**
-     * Same sizing as applyPictureDrawable, but the width is also set explicitly, to one third of
-     * the measured parent width.
-     */
-    private void applyPictureDrawableSquare(ImageView imageView, Drawable resource, ConstraintSet constraintSet) {
-        ConstraintLayout constraintLayout = (ConstraintLayout)imageView.getParent();
-        imageView.setImageDrawable(resource);
-        Drawable pictureDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_add_image);
-
-        int sourceWidth = pictureDrawable.getIntrinsicWidth();
-        if (sourceWidth > 0) {
-            constraintSet.clone(constraintLayout);
-            int sourceHeight = pictureDrawable.getIntrinsicHeight();
-
-            int actualWidth = ((View)imageView.getParent()).getWidth();
-            if (actualWidth == 0) {
-                actualWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(46.0F)) / 3;
-            } else {
+            } else if (withNote) {
                 // For example, a 900px parent gives a 300px width; with a 200x150 icon the height
                 // becomes 225.
                 actualWidth = actualWidth / 3;
@@ -658,8 +610,85 @@
             int actualHeight = actualWidth * sourceHeight / sourceWidth;
 
             constraintSet.constrainHeight(imageView.getId(), actualHeight);
-            constraintSet.constrainWidth(imageView.getId(), actualWidth);
+            if (withNote) {
+                constraintSet.constrainWidth(imageView.getId(), actualWidth);
+            }
             constraintSet.applyTo(constraintLayout);
+        }
+    }
+
+    /**
+     * Makes the image view stand for the given entry. A missing entry or an empty path shows the
+     * add icon; otherwise the picture loads asynchronously, and the error drawable is shown if
+     * loading fails.
+     */
+    private void bindPicture(ImageView imageView, TraceNodeItemPictureContent.PictureInfo info, boolean withNote, Context context) {
+        // The view may come from another entry, whose late result must not land here.
+        PictureTarget oldTarget = cancelPictureLoad(imageView);
+
+        if (info == null || StringUtils.isEmpty((CharSequence) info.strPath)) {
+            imageView.setTag(R.id.imageview, null);
+            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_add_image);
+            applyPictureDrawable(imageView, drawable, withNote);
+            return;
+        }
+
+        // Blanks the view only when it stood for something else, so that rebinding the same
+        // picture does not flicker.
+        if (oldTarget == null || !info.strPath.equals(oldTarget.path)) {
+            applyPictureDrawable(imageView, null, withNote);
+        }
+
+        PictureTarget target = new PictureTarget(imageView, info.strPath, withNote);
+        // Stores the target on the view, so the next binding of this recycled view can find it.
+        imageView.setTag(R.id.imageview, target);
+
+        DrawableTypeRequest<String> request = Glide.with(context).load(info.strPath);
+        request.error(R.mipmap.icon_default_picture_download);
+        request.into(target);
+    }
+
+    /**
+     * Stops the view's load unless its picture has already arrived, and returns the view's last
+     * target, or null when it has none. A target with a picture is left alone, because clearing it
+     * would release a bitmap that the view may still be drawing.
+     */
+    private PictureTarget cancelPictureLoad(ImageView imageView) {
+        PictureTarget target = (PictureTarget)imageView.getTag(R.id.imageview);
+        if (target != null && !target.loaded) {
+            Glide.clear(target);
+        }
+        return target;
+    }
+
+    /**
+     * One picture load for one image view. The path is copied here, because the entry it came from
+     * can change later.
+     */
+    private class PictureTarget extends SimpleTarget<GlideDrawable> {
+        private final ImageView imageView;
+        private final String path;
+        private final boolean withNote;
+        /**
+         * True once the picture has arrived; stays false after a failure.
+         */
+        private boolean loaded = false;
+
+        PictureTarget(ImageView imageView, String path, boolean withNote) {
+            this.imageView = imageView;
+            this.path = path;
+            this.withNote = withNote;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            loaded = true;
+            applyPictureDrawable(imageView, resource, withNote);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            applyPictureDrawable(imageView, errorDrawable, withNote);
         }
     }
 
